Choosing a new schema for either side of the mapping view silently clears the whole link panel. If a user has spent time drawing links between the source and target trees and then presses one of the schema-open buttons by mistake, or just to look at a different schema, every link is gone with no warning and no way back. The view should ask before a schema replacement throws away existing links, and leave everything untouched when the user declines. When links cannot exist yet, nothing about today's flow should change.

Both schema branches of actionPerformed follow the same sequence. They take a schema from the chooser, return early if it is null, store it in the schema controller, call getLinkPanel().clear(), reset that side and rebuild its tree. The comment on the target branch says outright that it clears the whole link panel, not just the links on the target side. So once a chooser returns a schema, every link between the two trees is discarded, whichever side was chosen, and the user is never asked.

The natural place for a question is after the chooser returns a non-null schema and before setSourceSchema or setTargetSchema runs. Asking before the chooser opens would be pointless and irritating. Cancelling the chooser already leaves everything alone through the null check, and the user may not yet know whether they will go through with it. Asking after setSourceSchema would be too late, because by then the controller already holds the new schema while the panel still shows the old links.

The next question is when to ask. Links join a member of the source tree to a member of the target tree, so they can only exist once both sides hold a schema. The controller already offers getSourceSchema and getTargetSchema, and this class calls both elsewhere. Checking that both are non-null is therefore a safe test for whether links might be lost. I considered asking the link panel itself whether it holds any links. That would avoid a needless prompt when both schemas are loaded but nothing is drawn yet. However, this class uses the panel only through clear, repaint, selectLinks and unselectAllLinks, so I would be guessing at its API. A prompt that sometimes comes up with zero links is a small cost compared with losing real work, so I keep the conservative test on the schemas.

Both branches need the same behaviour apart from the word naming the side, so I put it in one private helper that takes that word and returns whether to go ahead. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, in the same style as the existing error dialogs, with _mapper as the parent. Only YES_OPTION counts as consent. Closing the dialog with the window button returns CLOSED_OPTION, which is treated as a refusal, and that is the safe reading. When either schema is still missing, the helper returns true at once and no dialog appears.

Take an example. Both schemas are loaded and three links are drawn, and the user picks a new source schema. Today setSourceSchema runs, clear() removes all three links and the source tree is rebuilt. With the helper, a warning dialog comes up first. Answering No returns from actionPerformed with the controller still holding the old source schema, the tree unchanged and all three links still on the panel. Answering Yes runs exactly the steps that run today.

A second example: only the source schema is loaded and the user picks a different source. Today the panel is cleared, which changes nothing because it is empty, and the tree is rebuilt. With the helper the target schema is null, so it returns true without a dialog and the sequence matches today's. The first time each side is filled, there is no change at all.

There are a few knock-on effects. The class header comment says that choosing a schema stores it and rebuilds that side's tree. I extend it to mention the question asked when both sides are loaded. The source branch comment says nothing changes unless the chooser returned a schema, and that is no longer the whole story, so I widen it. On the target side, the comment that it runs the same steps as the source branch stays true. The target branch shows its error dialog and falls through to the null check rather than returning, and that stays as it is, because a failed chooser still ends at the null return before any question comes up. Nothing touches the map holder, the Complete branch or getXSL.

A test should cover three things with both schemas loaded. Declining must leave the controller's schema and the link panel untouched. Accepting must give the same state as today. And with one side empty, the chooser result must be applied with no dialog shown. In practice that means stubbing the chooser and the confirm answer, or at least checking the helper's early return on its own.

@@ -2,7 +2,8 @@
  * Handles the button presses, tree selections and component events of a Matrix, the mapping view
  * that holds a source tree, a target tree and a link panel between them. Each button is recognised
  * by comparing the event source with the Matrix's button getters. Choosing a schema stores it in
- * the schema controller and rebuilds that side's tree. Selecting a tree node highlights its links
+ * the schema controller and rebuilds that side's tree; when both sides already hold a schema the
+ * user is asked first, since the replacement clears every link. Selecting a tree node highlights its links
  * and fills that side's attribute table. getXSL builds the stylesheet from both schemas and backs
  * the show-XSL, test and complete actions. getMapDocument serializes the link panel, and
  * completing copies schemas, map data and XSL into the map holder before the Matrix is disposed.
@@ -91,8 +92,10 @@
 				return;
 			}
 			
-			// Nothing changes unless the chooser returned a schema.
+			// Nothing changes unless the chooser returned a schema and, when links may already
+			// exist, the user agrees to lose them.
 			if(s_schema == null)return;
+			if(!confirmSchemaReplace("source"))return;
 			_mapper.getSchemaController().setSourceSchema(s_schema);
 			// The link panel is cleared before the source side is reset and rebuilt, so no link
 			// stays drawn from members of the replaced tree.
@@ -113,6 +116,7 @@
 				,JOptionPane.ERROR_MESSAGE);
 			}
 			if(t_schema == null)return;
+			if(!confirmSchemaReplace("target"))return;
 			// Runs the same steps as the source branch on the target schema and tree, and it also
 			// clears the whole link panel, not only the links on the target side.
 			_mapper.getSchemaController().setTargetSchema(t_schema);
@@ -237,6 +241,26 @@
 	}
 	
 	/**
+	 * Asks before a newly chosen schema replaces one side of the mapping. Both schema branches
+	 * clear the whole link panel, and links can only exist once both sides hold a schema, so the
+	 * question is skipped while either side is still empty. Returns true when the replacement may
+	 * go ahead; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmSchemaReplace(String side){
+		
+		if(_mapper.getSchemaController().getSourceSchema() == null
+				|| _mapper.getSchemaController().getTargetSchema() == null){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(_mapper
+				,"Replacing the " + side + " schema removes every link drawn between the trees.\nContinue?"
+				,"Replace " + side + " schema"
+				,JOptionPane.YES_NO_OPTION
+				,JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * getMapParser(null) always returns a NewMapperDataParser, so map data is written in the
 	 * format whose links carry sourceFunction and targetFunction flags.
 	 */
